Calling setDimAmount on the dialog wipes out every other window flag the dialog already has and keeps only the dim flag. It also passes out-of-range dim values straight to the window. Dimming should only add the dim behaviour and keep the value between 0 and 1.

Right now setDimAmount fetches the window's LayoutParams and assigns `lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` before writing the params back with `w.setAttributes(lp)`. The comment above that line even admits it replaces the window's other flags instead of adding to them. A dialog window gets its flags from the theme and from the framework, not only from this class. So changing the dim level as a side effect switches off whatever else was set there. The method's job is to control how dark the backdrop is, and nothing more, so this is a real bug.

The fix the code itself points at is a bitwise OR: `lp.flags |= FLAG_DIM_BEHIND` keeps every existing bit and guarantees the dim bit is on. I prefer that to calling clearFlags/addFlags on the Window. It stays within the LayoutParams round trip the method already uses, and it commits everything with the single setAttributes call that is already there. The comment that describes the replacing behaviour becomes false and has to be rewritten.

The same comment says dimAmount runs from 0 to 1, but nothing enforces that. I clamp the argument before storing it. Values above 1 become 1. For the lower bound I write the check as `!(amount >= 0f)`, so negative values and NaN both become 0 rather than reaching the window. I also add a short Javadoc in the style of the neighbouring setters, because the method currently has none and the clamping is worth documenting.

Two examples. First, a window whose flags are FLAG_DIM_BEHIND | FLAG_ALT_FOCUSABLE_IM. Today, after setDimAmount(0.5f), the flags are just FLAG_DIM_BEHIND. With the fix they stay FLAG_DIM_BEHIND | FLAG_ALT_FOCUSABLE_IM and dimAmount is 0.5. Second, setDimAmount(1.5f) stores 1.5 today and will store 1.0. setDimAmount(-0.2f) stores -0.2 today and will store 0.0. A test should set an unrelated flag on the window before calling the method and check that it survives, and should pin down the clamping at both ends and for NaN. The method still returns this, so chained calls are unaffected.

@@ -100,12 +100,21 @@
 		return this;
 	}
 	
+	/**
+	 * 设置背景变暗程度,可链式调用
+	 * 
+	 * @param amount 0为不变暗,1为全黑,超出范围的值会被截取
+	 * @return CustomDialog
+	 */
 	public CustomDialog setDimAmount(float amount){
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
-		// Assigning flags replaces the window's other flags with FLAG_DIM_BEHIND rather than
-		// adding to them. dimAmount runs from 0 (no dim) to 1 (fully dark).
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// dimAmount runs from 0 (no dim) to 1 (fully dark); values outside that range, and NaN,
+		// are clamped to the nearest valid value.
+		if(!(amount >= 0f)) amount = 0f;
+		if(amount > 1f) amount = 1f;
+		// FLAG_DIM_BEHIND is added to the existing flags so the window's other flags are kept.
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = amount;
 		w.setAttributes(lp);
 		return this;
